The send button on a contact row never changes its text colour with its state. A row without an identifier uses a selector colour for its text, but the button keeps that selector's default colour even when it is pressed, or disabled because the contact is selected. Only the background can react, so label and background can drift apart. The text should follow the button's state as the background does. Also define each of the two button looks in one place, so that they cannot become inconsistent. Labels, backgrounds, txtExist visibility and the choice of look stay as they are.

The branch on contact.identifier in setDisplay dresses the send button in one of two ways. Each branch sets the text, the background, the text colour and the visibility of txtExist. The background comes from ContextCompat.getDrawable, so a selector drawable stays a selector and redraws itself when the button's state changes. The text colour comes from ContextCompat.getColor, which returns a single Int. For a resource that is a colour state list, that Int is only the list's default colour, and the rest of the list is lost before the button receives it.

The coffee branch is where this matters. Its colour is R.color.selector_invite_friends_sendcoffee_push_foreground, and its background is the drawable with the matching name that ends in background. The names suggest that the two were meant as a pair, with the foreground probably carrying its own pressed or disabled entry. I would still check that in the resource. What is certain from the call is that any such entry has no effect today, because setTextColor receives one fixed colour. The state is also reached in ordinary use: the line just above sets btnSend.isEnabled to !contact.isSelected, so every selected contact has a disabled button.

The direct cure is ContextCompat.getColorStateList, whose result goes to the setTextColor overload that takes a ColorStateList. The button then picks the colour for its current drawable state and picks again whenever that state changes. The alternative is to keep getColor and choose a colour by hand from contact.isSelected. That would repeat in Kotlin what the selector already expresses, would need another colour resource, and would still miss the pressed state, which changes between binds.

The same call can serve the greeting branch. R.color.font03 is probably a plain colour, and getColorStateList wraps a plain colour in a list with one entry, so the text looks the same in every state as it does now. If it turns out to be a selector as well, it gets the same correction. Having one call for both looks is better than having two calls that differ only because one resource happens to be a selector.

That leads to the second half of the work. The two branches repeat the same four assignments with different values, and the comment above them has to promise that both set every view. On a recycled row, an assignment missing from one branch would leave the previous contact's value in place. I want the values in a small private enum, ButtonStyle, with the entries SEND_COFFEE and SEND_HI, and the assignments once in applyStyle. The constructor has no defaults, so a look cannot be declared without a label, a background, a text colour and a visibility. Two of those parameters are resource ids of type Int and sit next to each other, so I annotate them with DrawableRes and ColorRes to let lint catch a swap.

Take a contact whose identifier is null and whose isSelected is true. Under the present lines the button has isEnabled false, the text "커피 보내기", the coffee background drawn in its disabled state, and the default colour of the foreground selector. txtExist is GONE. Under the new lines the label, the background and txtExist are the same, but the text colour is whatever the selector gives for a disabled view. If the selector has no entry for that state, the default colour still applies and nothing looks different.

Now take a contact with a non-null identifier and isSelected false. Today it has isEnabled true, the text "인사하기", the greeting background, font03 text and a VISIBLE txtExist. The new lines choose SEND_HI and assign the same label, background and visibility, with font03 passed as a state list. The test for choosing a look remains contact.identifier == null. The class comment says that a click is routed by status instead. Those are two separate decisions, and I leave the routing alone because this work concerns only how the button looks.

The order of the calls needs a thought, since isEnabled is set before the colour. It does no harm: setting a colour list makes the view resolve it against its current state, and a later state change resolves it again. A holder that moves from a selected coffee contact to an unselected greeting contact therefore ends with the right colour, because all four style values are assigned on every bind. Callers are not affected: ContactsAdapter constructs the holder and calls bind, and neither signature changes.

A test should bind a contact with a null identifier twice, once with isSelected false and once with it true, and compare btnSend.currentTextColor with the colour that the selector yields for the button's drawable state each time. Comparing only with the default colour would pass under the present lines too. A second test should bind one holder to a coffee contact, then to a greeting contact, then back, and check the label and the visibility of txtExist after each bind. That pins down the recycling behaviour that the single applyStyle is meant to protect.

@@ -3,11 +3,14 @@
  * label, style and enabled state come from the bound Contact. The click listener is set once in
  * init and reads the contact stored by the latest bind, so no new listener is needed on each bind.
  * A click with status not_invited goes to sendHiClick, and any other status goes to sendSMSClick.
+ * The button has one of two looks, listed in ButtonStyle, and its text colour follows its state.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.invite
 
 import android.telephony.PhoneNumberUtils
 import android.view.View
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.syledex.mkseo.passorder.R
@@ -22,6 +25,25 @@
     private val sendSMSClick: (Contact) -> Unit,
     private val sendHiClick: (Contact) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The look of the send button, and the visibility of txtExist, for one kind of contact. No
+     * value has a default, so each entry describes its look completely.
+     */
+    private enum class ButtonStyle(
+        val label: String,
+        @DrawableRes val background: Int,
+        @ColorRes val textColor: Int,
+        val existVisibility: Int
+    ) {
+        SEND_COFFEE(
+            "커피 보내기",
+            R.drawable.selector_invite_friends_sendcoffee_push_background,
+            R.color.selector_invite_friends_sendcoffee_push_foreground,
+            View.GONE
+        ),
+        SEND_HI("인사하기", R.drawable.selector_invite_friends_sendhi_push_background, R.color.font03, View.VISIBLE)
+    }
 
     /**
      * Holds the contact from the most recent bind, so a recycled holder acts on the row it
@@ -41,6 +63,19 @@
         }
     }
 
+    /**
+     * Sets every view that depends on the style, which keeps recycled rows from showing the
+     * previous contact's style. The text colour is passed as a state list, so it changes when the
+     * button is pressed or disabled.
+     */
+    private fun applyStyle(style: ButtonStyle) {
+        val context = itemView.context
+        binding.btnSend.text = style.label
+        binding.btnSend.background = ContextCompat.getDrawable(context, style.background)
+        binding.btnSend.setTextColor(ContextCompat.getColorStateList(context, style.textColor))
+        binding.txtExist.visibility = style.existVisibility
+    }
+
     private fun setDisplay(contact: Contact) {
         binding.txtName.text = contact.name
         // Formats the number using the default locale's country code; the result is only for
@@ -50,31 +85,9 @@
         // it again until it is rebound unselected.
         binding.btnSend.isEnabled = !contact.isSelected
 
-        // With no identifier, the button gets the coffee label, drawable and text colour, and
-        // txtExist is hidden. Otherwise it gets the greeting style and txtExist is shown. Both
-        // branches set every one of these views, which keeps recycled rows from showing the
-        // previous contact's style.
-        if (contact.identifier == null) {
-            binding.btnSend.text = "커피 보내기"
-            binding.btnSend.background = ContextCompat.getDrawable(itemView.context, R.drawable.selector_invite_friends_sendcoffee_push_background)
-            binding.btnSend.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.selector_invite_friends_sendcoffee_push_foreground
-                )
-            )
-            binding.txtExist.visibility = View.GONE
-        } else {
-            binding.btnSend.text = "인사하기"
-            binding.btnSend.background = ContextCompat.getDrawable(itemView.context, R.drawable.selector_invite_friends_sendhi_push_background)
-            binding.btnSend.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.font03
-                )
-            )
-            binding.txtExist.visibility = View.VISIBLE
-        }
+        // With no identifier, the button gets the coffee style and txtExist is hidden. Otherwise
+        // it gets the greeting style and txtExist is shown.
+        applyStyle(if (contact.identifier == null) ButtonStyle.SEND_COFFEE else ButtonStyle.SEND_HI)
     }
 
     /**
